An app that shows the consent message through CMPConsent cannot find out when the view goes up, when it comes down again, or that the consent library has hit an error. The view state is only a field to poll, and errors end in the log. A host that pauses its own content or holds back ads while consent is open has to guess, and may wait forever after a failure. Let a listener opt in to hearing about all three, with each appearance and closing reported once, and leave existing listeners working exactly as they do now.

The consent library already tells this class everything a host would want to know about the view. It calls onUIReady when there is something to show, onUIFinished when that something is done, and onError when a step fails. The class acts on the first two by showing or removing the view and setting uiReady, and on the third by writing a log line. In none of the three does it pass the event on to the listener it was given.

That leaves a host with uiReady as its only source, and a field can only be polled. A game that wants to pause while the consent screen covers it must check on a timer or on each frame. Worse, uiReady being false is ambiguous: the message may still be loading, may have closed already, or may never come because the library failed. Only the log tells the last case apart, and an app cannot act on its own log.

So three events need to reach the listener: the view went up, the view came down, and an error arrived. They belong together because a host waiting on consent needs a way out of every wait. With the first two alone, a load that fails still leaves it waiting for a view that does not appear.

The obvious home would be ConsentListener itself, but that type is declared outside this class, and new abstract methods on it would break whatever implements it today. I prefer a separate interface, ConsentUiListener, nested here and looked for with instanceof on the listener that initCMP receives. A listener that does not implement it sees no difference, and no signature changes. I keep it independent of ConsentListener, so one object can take on both roles without inheriting anything extra.

A second setter for a second listener is the other candidate. It would bring a second lifetime to manage, and someone would have to decide when it is dropped. The consent listener already has a clear lifetime, starting at initCMP and ending at dispose, and these events should follow it.

The delicate part is reporting each event once. The view can come down by two routes: the library calls onUIFinished, or the host calls removeView. Both may happen for the same view, and removeView can also be called again later, since it only checks that a library and a remembered view exist and does not forget the view afterwards. A plain call to the listener in each place would report one closing two or three times.

Take a view that goes up, a host that calls removeView, and then a late onUIFinished from the library. At present uiReady goes true, false, false, and the listener hears nothing. With the new code uiReady takes the same three values, while the listener gets onConsentUiShown once and onConsentUiClosed once. The late callback still asks the library to remove the view, as it does now, but finds the closing already reported.

Comparing against uiReady before setting it looks like enough, but that ties the reports to a field that outlives any one listener. If dispose is called while the view is up, the guard in onUIFinished ignores the late callback once consentLib is null, so uiReady can still be true when initCMP runs again. The next onUIReady would then look like no change, and the new listener would miss the appearance. Resetting uiReady there would fix that but alter what polling code reads, which nobody has asked for.

Instead I keep a separate private flag, uiShownReported, holding what the current listener has been told last. initCMP clears it just before storing the new listener, so every listener starts from a closed view. In the case above the second listener gets onConsentUiShown for its own view. It also never gets a closing for a view it was not told about, for instance one left over from an earlier initCMP.

Order matters inside the callbacks. The report comes last, after the library has shown or removed the view and uiReady has its new value, so a listener that reads uiReady finds it in agreement with the event. In reportUiShown the flag is stored before the listener runs. If a host calls removeView from within onConsentUiShown, the nested closing is then seen as a real change and is delivered, rather than being swallowed because the flag still says closed.

Errors are simpler. onError keeps its log line and then hands the same Throwable to the listener. If the library passes an IOException with the message "timeout", the present code logs it and stops there; the new code logs it and calls onConsentError with that same object. I do not treat an error as a closing, because an error does not by itself take a view down, and reporting one would be a guess. After dispose the listener has been dropped, so a late error reaches the log only.

Threads deserve a caution. The view callbacks and removeView touch views, so they probably all run on the main thread, and the flag needs no lock; it is volatile in line with uiReady. Errors may well come from a background thread, which is why the interface says that onConsentError arrives on whichever thread the library uses. I would rather state that than post to the main thread and change the timing relative to the log.

One behaviour should be checked on a device. If a user moves from the message to the privacy manager, the library probably delivers a second view before or after finishing the first. A second onUIReady while the view counts as shown gives no second report, and the first onUIFinished gives the closing, at the same moment that uiReady turns false. The events and the field therefore tell the same story, which is what I want even if that story is a little coarse. Likewise, a host that calls dispose with the view up gets no closing event, and the interface comment says so.

Tests should pin down the pairing: one shown and one closed for ready then finished, and the same for ready, removeView, removeView, finished. A finish with no earlier ready should report nothing. A second initCMP after a dispose with the view up should still let the new listener hear the next appearance. An error should arrive as the same object, and a listener without the new interface should pass through all of these paths untouched. The comment at the top of the class also needs a sentence on the new events, since it describes what the callbacks do.

@@ -4,8 +4,9 @@
  * language and privacy manager id and builds consentLib. loadMessage, reviewPrivacy, removeView
  * and dispose each check consentLib before acting. The library then calls back into
  * ConsentCallbacks, which records whether GDPR applies, shows or removes the message view, keeps
- * uiReady in step and sends analytics events. dispose releases the library and drops the listener,
- * after which initCMP is needed again.
+ * uiReady in step and sends analytics events. A listener that also implements ConsentUiListener is
+ * told when the view goes up, when it comes down and when the library reports an error. dispose
+ * releases the library and drops the listener, after which initCMP is needed again.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.cmpLib;
 
@@ -57,6 +58,40 @@
      */
     public View uiView;
     public volatile boolean uiReady;
+    /**
+     * What the current listener was last told about the view: true after onConsentUiShown, false
+     * after onConsentUiClosed or when nothing has been reported yet. Kept apart from uiReady, which
+     * can outlive a listener when dispose is called with the view still up.
+     */
+    private volatile boolean uiShownReported;
+
+    /**
+     * Optional extra for the listener passed to initCMP. A listener that implements this as well
+     * hears about the consent view, which is either the message or the privacy manager, and about
+     * errors. Nothing is reported once dispose has dropped the listener, so a view that is still up
+     * at that moment gets no onConsentUiClosed.
+     */
+    public interface ConsentUiListener {
+        /**
+         * The consent view has been handed to the library to show, and uiReady is already true.
+         * Called once until the view is closed again.
+         */
+        void onConsentUiShown();
+
+        /**
+         * The consent view has been taken down, either by the library or through removeView, and
+         * uiReady is already false. Only follows an earlier onConsentUiShown, and is called once
+         * for it.
+         */
+        void onConsentUiClosed();
+
+        /**
+         * The library reported an error, so an expected message or consent string may not arrive.
+         * Says nothing about the view, which may still be up. Called on whichever thread the
+         * library uses for the error.
+         */
+        void onConsentError(Throwable error);
+    }
 
     public class ConsentCallbacks implements SpClient {
         @Override // com.sourcepoint.cmplibrary.SpClient
@@ -89,6 +124,12 @@
         @Override // com.sourcepoint.cmplibrary.SpClient
         public void onError(Throwable error) {
             MLog.e("CMPConsent", "onError: ", error);
+            ConsentListener consentListener = CMPConsent.this.consentListener;
+            // Lets a host that is waiting for consent stop waiting. The view state is left alone,
+            // because an error does not by itself take a view down.
+            if (consentListener instanceof ConsentUiListener) {
+                ((ConsentUiListener) consentListener).onConsentError(error);
+            }
         }
 
         public void onMessageReady(JSONObject message) {
@@ -123,6 +164,8 @@
             if (CMPConsent.this.consentLib != null) {
                 CMPConsent.this.consentLib.removeView(view);
                 CMPConsent.setUiReady(CMPConsent.this, false);
+                // Reports nothing if removeView has already reported this closing.
+                CMPConsent.this.reportUiShown(false);
             }
         }
 
@@ -137,6 +180,8 @@
                 CMPConsent.this.uiView = view;
                 CMPConsent.this.consentLib.showView(view);
                 CMPConsent.setUiReady(CMPConsent.this, true);
+                // Comes last, so the listener finds the view and uiReady already up to date.
+                CMPConsent.this.reportUiShown(true);
             }
         }
     }
@@ -174,6 +219,9 @@
             // with no darkPMid set still gets pmId.
             this.activePmId = TextUtils.isEmpty(pmId) ? config.getPmId() : pmId;
         }
+        // A new listener has been told nothing yet, even if a view from an earlier initCMP was
+        // never reported as closed.
+        this.uiShownReported = false;
         this.consentListener = consentListener;
         CMPConfig.Mode themeMode = CMPConfig.Mode.AUTO;
         if (config != null) {
@@ -228,6 +276,29 @@
         if (this.consentLib != null && this.uiView != null) {
             this.consentLib.removeView(this.uiView);
             this.uiReady = false;
+            reportUiShown(false);
+        }
+    }
+
+    /**
+     * Tells a ConsentUiListener that the view went up or came down. Does nothing when the listener
+     * already knows, since the same closing can arrive through both removeView and onUIFinished.
+     */
+    private void reportUiShown(boolean shown) {
+        if (this.uiShownReported == shown) {
+            return;
+        }
+        // Stored before the call, so a listener that calls removeView from onConsentUiShown still
+        // gets its onConsentUiClosed.
+        this.uiShownReported = shown;
+        ConsentListener consentListener = this.consentListener;
+        if (consentListener instanceof ConsentUiListener) {
+            ConsentUiListener uiListener = (ConsentUiListener) consentListener;
+            if (shown) {
+                uiListener.onConsentUiShown();
+            } else {
+                uiListener.onConsentUiClosed();
+            }
         }
     }
 
